A car device stays unrecognised if its address is stored with a space after a comma (for example "A, B") or in lowercase. The phone then neither opens the main screen on connect nor stops it on disconnect. Listed addresses should match regardless of surrounding spaces or letter case.

For link broadcasts, `onReceive` splits the "bt_device_info" preference on commas. It then asks `Arrays.asList(listed).contains(device.getAddress())`, which is an exact, case-sensitive string comparison against each raw entry. Splitting only on the comma keeps any whitespace around it. Android reports Bluetooth addresses in uppercase, colon-separated form. So any entry with a leading or trailing space, or written in lowercase, never equals the reported address, and the receiver returns early. The connect launch and the disconnect STATE_STOP broadcast are both skipped.

Take the stored value "00:11:22:33:44:55, AA:BB:CC:DD:EE:FF". It splits into "00:11:22:33:44:55" and " AA:BB:CC:DD:EE:FF". An ACL_CONNECTED broadcast from AA:BB:CC:DD:EE:FF is ignored today. A stored "aa:bb:cc:dd:ee:ff" fails the same way. With the new matching, each entry is trimmed and compared with `equalsIgnoreCase`, so both cases match and `startMain` runs. "00:11:22:33:44:55" still matches itself as before.

I could instead split on a regex such as a comma with optional spaces. That still leaves the case problem and spaces at the very start or end of the string. Rewriting the stored value when it is read is also possible, but the format is shared with the settings screen and possibly saved data, so I won't change what is stored. A small private helper that walks the array keeps the stored format untouched and keeps the early-return structure of `onReceive`.

Edge cases: an empty entry, as in "A,,B", trims to "" and matches no address. The default "Don't Launch" still matches nothing. A broadcast without a device still returns before the helper is called. `equalsIgnoreCase` returns false for a null argument, so an unexpected null address cannot throw. The comment about `split` dropping trailing empty entries stays accurate. I am widening its neighbouring remark to say that matching ignores spaces and case. The power-connected path and `getBluetoothDevices` do not change. A test should pin down that a spaced entry, a lowercase entry and an exact entry all match. It should also check that a different address and the default value do not.

@@ -58,8 +58,8 @@
         String[] listed = prefs.getString("bt_device_info", "Don't Launch").split(",");
         // split drops trailing empty entries, so "A,B," gives ["A", "B"]. The default "Don't
         // Launch" is a single entry that matches no address, and a broadcast without a device also
-        // ends here.
-        if (device == null || !Arrays.asList(listed).contains(device.getAddress())) {
+        // ends here. Entries match ignoring surrounding spaces and letter case.
+        if (device == null || !isListed(listed, device.getAddress())) {
             return;
         }
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(act)) {
@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Whether the address equals one of the entries, ignoring surrounding spaces and letter case,
+     * since entries may be stored as "A, B" or in lowercase while the adapter reports uppercase.
+     */
+    private static boolean isListed(String[] listed, String address) {
+        for (String entry : listed) {
+            if (entry.trim().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startMain(Context context) {
         Intent main = new Intent(context, MainActivity.class);
         // A receiver's context is not an activity, so startActivity needs a new task and throws
